Both requests on the pre-search screen make their subscriber the same awkward way. Each passes `null` to the subscriber constructor and overrides `onError` only to call `super.onError(e)` and then the view's fail callback. Because this is repeated, every new request on the screen has to remember to call super first, or it quietly skips the base error handling. I'd like the error contract stated once for the screen's requests, so that each request says only what to do on success and on failure. The callbacks the view receives, and their order, must stay exactly as they are.

The presenter runs two requests, hot recommendations and associated store names. Each one goes through `AbRxJavaUtils.toSubscribe` with `mContext.bindToLifecycleDestroy()` and an anonymous `NetSubscriber` built as `new NetSubscriber<...>(null)`. Each anonymous class overrides `onNext` to pass `result.getData()` to the view. It also overrides `onError` with the same two-step body: `super.onError(e)`, then `view.getHotRecommendFail()` or `view.getAssociateFail()`. The comments spell out this order: base handling first, then the fail callback.

The awkward part is the repeated override of `onError`. The only thing that differs between the two copies is which view method gets called. Even so, each copy has to repeat the `super.onError(e)` call and the `(null)` constructor argument. If the call to super is left out, it still compiles and looks correct, yet the base subscriber handling never runs. Nothing in the structure makes the rule "base handling, then fail callback" hold for a new request. It holds only because each author copies it by hand.

I want to state the rule once in a small nested subscriber for this presenter. Its constructor passes the same `null` to `NetSubscriber`, so overload resolution picks the same constructor the anonymous classes call today. Its `onError` calls `super.onError(e)` and then an abstract `onFail()`. I make `onError` final so a request cannot override it again and skip the super call. Each request then implements `onNext` as it does now and `onFail` with a single call to the view. This is the template-method shape that the two copies were already approximating by hand.

I considered a helper that takes the observable plus two callbacks and performs the subscribe itself. That would need functional interfaces this file does not use, and it would hide the `toSubscribe` / `bindToLifecycleDestroy` call that both methods state openly today. A nested subclass keeps each call site readable in the same order as before and adds nothing outside this file. I make it `private static`, because it needs nothing from the presenter. The anonymous subclasses still reach `view` through the enclosing instance, exactly as they do now.

Here is a concrete case: an associate request for page 2 that fails. Today the anonymous `onError` runs `NetSubscriber.onError(e)` and then `view.getAssociateFail()`. Under the new shape, the final `onError` in the nested class runs `NetSubscriber.onError(e)` and then `onFail()`, and the anonymous `onFail` calls `view.getAssociateFail()`. The view sees the same single call after the same base handling. On success for page 2, `onNext` is unchanged and still calls `view.getAssociateSuccess(result.getData(), page)` with `page` equal to 2, so the activity still decides between replacing and appending rows the same way.

The hot recommendation request behaves the same way. A failure runs the base handling and then calls `view.getHotRecommendFail()` once. A success passes the data list straight to `getHotRecommendSuccess`. The request parameters are untouched: an empty map for hot recommendations, and cityId, keywords, pageNum and a pageSize of 20 for associations. Lifecycle binding is unchanged as well, so nothing a server or the activity relies on shifts.

There are a few edge cases. `NetSubscriber` probably declares more methods than `onNext` and `onError`. The anonymous classes implement only those two today and compile, so any other methods must already have bodies, and the abstract nested class inherits them untouched. Making `onError` final is safe because nothing else in this file overrides it. `toSubscribe` accepts the anonymous `NetSubscriber` subclasses today, so it accepts subclasses of the new nested type too, with the same type argument. I name the hook `onFail` rather than something tied to the view, so its meaning is simply "the request failed after base handling".

The existing comments stay true. The header still says the base handling runs before the fail callback, and the per-method comments still name `getHotRecommendFail` and `getAssociateFail` as what a failure reports. I give the nested class a short doc comment stating that order, because the rule now lives there. The presenter's public surface does not change: the constructor taking the activity, the two request methods, and the package fields `mContext` and `view` all stay. The activity still builds the presenter with `this`, exactly as it does now.

A test should pin down the order and the count. For each request, a failing observable should produce the base `NetSubscriber.onError` handling and then exactly one call to the matching fail method, with no call to the other request's callbacks. A successful associate reply for a given page should produce `getAssociateSuccess` with that same page number. A successful hot reply should hand over the data list unchanged.

@@ -38,15 +38,14 @@
         HashMap<String, Object> params = new HashMap<>();
         // A successful reply passes its data list straight to getHotRecommendSuccess, and an error
         // reports getHotRecommendFail.
-        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getHotRecommend(params), mContext.bindToLifecycleDestroy(), new NetSubscriber<List<HotRecommendVo>>(null) {
+        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getHotRecommend(params), mContext.bindToLifecycleDestroy(), new ViewSubscriber<List<HotRecommendVo>>() {
             @Override
             public void onNext(HttpResult<List<HotRecommendVo>> result) {
                 view.getHotRecommendSuccess(result.getData());
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void onFail() {
                 view.getHotRecommendFail();
             }
         });
@@ -65,7 +64,7 @@
         params.put("pageNum", page);
         params.put("pageSize", 20);
         // A failure reports getAssociateFail after the base handling runs.
-        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getAllStoreName(params), mContext.bindToLifecycleDestroy(), new NetSubscriber<List<AssociateVo>>(null) {
+        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getAllStoreName(params), mContext.bindToLifecycleDestroy(), new ViewSubscriber<List<AssociateVo>>() {
             @Override
             public void onNext(HttpResult<List<AssociateVo>> result) {
                 // Passes the requested page back, and the activity uses it to choose between
@@ -75,11 +74,31 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void onFail() {
                 view.getAssociateFail();
             }
 
         });
     }
+
+    /**
+     * Subscriber for the requests on this screen: on error the base NetSubscriber handling runs
+     * first, then {@link #onFail()} reports the failure to the view.
+     */
+    private abstract static class ViewSubscriber<T> extends NetSubscriber<T> {
+        ViewSubscriber() {
+            super(null);
+        }
+
+        /**
+         * Called once after the base error handling has run.
+         */
+        protected abstract void onFail();
+
+        @Override
+        public final void onError(Throwable e) {
+            super.onError(e);
+            onFail();
+        }
+    }
 }
